The trail blazer boots can set the wearer itself on fire. The spot for the flames is taken straight from the look vector, pitch included. When the wearer sprints while looking steeply up or down, the "2 blocks behind" offset shrinks toward nothing, and the fire lands in the wearer's own block. Even at moderate pitch the trail comes out closer than intended, 1 block instead of 2 at 60°.

The fire should always land a fixed 2 blocks behind the wearer, measured horizontally, whatever the pitch. When the wearer looks so close to straight up or down that there is no usable horizontal direction, no fire should be placed.

At the moment, the procedure takes the look vector's x and z components, multiplies each by 2 and subtracts them from the wearer's coordinates. The look vector is a unit vector that includes pitch, so its horizontal part has length cos(pitch). The existing comment admits this: looking 60° down, the x part is 0.5 and the offset is only 1 block. The comment treats this as a quirk, but pushed to its limit it is a real defect.

If the wearer looks straight down, the horizontal components are practically zero. Then _bx and _bz equal x and z, and _pos is the block the wearer is standing in. That block is air, because the wearer occupies it, and the block beneath is the ground. Both halves of the condition pass, and fire is placed on the wearer's feet.

Take an example with x = 10.5 and z = 0.5, a wearer looking straight down. The current lines give _bx = 10.5, block 10, which is the wearer's own block. At 60° down along +x, they give _bx = 9.5, block 9, only one block behind.

The cause is that a 3D direction is used where a 2D one is meant. "Behind the wearer" is a horizontal notion, so the right quantity is the horizontal part of the look vector, normalised to length 1. I compute _lookLength as the square root of lookX² + lookZ² and divide both components by it before scaling by 2. With that, the 60° case gives a horizontal direction of (1, 0), so _bx = 8.5 and the fire goes in block 8. That matches the level-looking case exactly.

I considered reading the wearer's yaw directly and building the direction from its sine and cosine. The file does not do that anywhere, though. It would also mean picking the angle convention by hand, while the look vector already encodes the yaw correctly. Normalising the vector the code already uses is the smaller and safer step.

Normalising needs one guard. At or very near pitch ±90° the horizontal length is close to zero, and dividing by it is unreliable. A tiny value that is slightly negative from float rounding of the cosine would flip the direction and put the fire in front of the wearer. A length of exactly zero would produce NaN coordinates. Below 1.0E-3 I therefore treat the wearer as having no facing and return without placing fire. That threshold corresponds to a pitch within about six hundredths of a degree of vertical.

The early return is safe because the block placement is the last thing the method does. I considered falling back to an arbitrary direction instead, but that would put flames somewhere the wearer did not choose. Placing nothing for those few ticks is the honest outcome.

With a normalised horizontal offset of exactly 2, the fire can no longer land in the wearer's own block. At least one of the x or z offsets is always at least 2/√2 ≈ 1.41. Flooring therefore always moves at least one coordinate to a different block. The air and non-air checks, the flag 3 placement and the server-side and sprint conditions do not change. The two comments that describe the spot also need updating: the header and the "Sprint to leave a trail of flames" block. The pitch example in the current comment becomes false and is rewritten to show the new result.

A test should pin down four cases. Looking level along +x from x = 10.5 places fire at block 8. Looking 60° down along +x also places fire at block 8, not block 9. Looking straight down with a look vector of (0, -1, 0) places no fire at all. A diagonal facing of (0.6, 0, 0.8) from (10.5, 0.5) places fire at floor(9.3) = 9 and floor(-1.1) = -2. The last case also checks that negative coordinates still floor downward.

@@ -1,7 +1,9 @@
 /*
  * Sets fire behind a sprinting wearer of the boots on the server side. It needs the wearer, its
- * coordinates and the world. The fire's spot is found from the wearer's look vector, and fire is
- * placed only when that block is air and the block beneath it is not.
+ * coordinates and the world. The fire's spot is found from the horizontal direction of the
+ * wearer's look vector, always 2 blocks behind it; no fire is placed while the wearer looks
+ * (almost) straight up or down. Fire is placed only when that block is air and the block beneath
+ * it is not.
  */
 package net.mcreator.tier2.procedures;
 
@@ -58,15 +60,27 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// "Sprint to leave a trail of flames": on the server, while the wearer sprints, fire is set
-		// 2 blocks behind it (opposite to where it looks), so the wearer runs away from the flames.
-		// The fire goes only into air that stands on a block that is not air.
+		// 2 blocks behind it horizontally (opposite to the direction it faces), so the wearer runs
+		// away from the flames and never stands in them. The fire goes only into air that stands on
+		// a block that is not air.
 		if (entity.func_70051_ag() && !world.func_201672_e().field_72995_K) {
-			// The look vector includes pitch, so the horizontal offset shrinks when the wearer
-			// looks up or down. For example, at x = 10.5 looking straight along +x the fire goes
-			// at x = 8.5, but looking 60° downward the x part is 0.5 and the offset is only 1
-			// block.
-			double _bx = x - entity.func_70040_Z().field_72450_a * 2;
-			double _bz = z - entity.func_70040_Z().field_72449_c * 2;
+			// The look vector includes pitch, so only its horizontal part is used, scaled back to
+			// length 1; the fire then lands 2 blocks behind the wearer whatever its pitch. For
+			// example, at x = 10.5 looking straight along +x the fire goes at x = 8.5, and looking
+			// 60° downward it still goes at x = 8.5, although the raw x part is only 0.5 there.
+			double _lookX = entity.func_70040_Z().field_72450_a;
+			double _lookZ = entity.func_70040_Z().field_72449_c;
+			double _lookLength = Math.sqrt(_lookX * _lookX + _lookZ * _lookZ);
+			// Looking (almost) straight up or down leaves no horizontal direction to go behind:
+			// the offset would shrink to nothing and the fire would land in the wearer's own
+			// block, or a rounding sign would put it in front. No fire is set then.
+			if (_lookLength < 1.0E-3) {
+				return;
+			}
+			// A horizontal offset of 2 moves at least one of x and z by more than 1.4, so the
+			// fire's block is never the wearer's own.
+			double _bx = x - _lookX / _lookLength * 2;
+			double _bz = z - _lookZ / _lookLength * 2;
 			// Math.floor is used before the int cast so that negative coordinates round down: -0.5
 			// gives block -1, where a bare cast would give 0.
 			BlockPos _pos = new BlockPos((int) Math.floor(_bx), (int) Math.floor(y), (int) Math.floor(_bz));
